Reading a startup config value as Long, Double or Float can return null even though a suitable number is stored, because the saved JSON text does not keep the numeric type. Such reads should return the stored number whenever the requested type can hold it, so settings are not mistaken for absent.

getStartUpConfigValue parses the preferences string into a fresh JSONObject, takes the raw object with opt and returns it only if clazz.isInstance accepts it. That check is strict about boxed types, while JSON text has no notion of them. Android's parser picks the narrowest fit: an integral literal in int range becomes an Integer, a larger one a Long, and a literal with a fraction a Double. Android's JSONObject also writes a whole Double without its fraction. So whatever type the writer used, the reader has to guess what the parser will choose, and a wrong guess looks exactly like a missing key.

Take the stored text {"interval":5}. Asking for Long.class today gives an Integer 5 from opt, isInstance fails and the caller gets null; asking for Double.class also gives null. With the new step the same calls give 5L and 5.0. With {"rate":1.5}, Float.class gives null today, since the parsed value is a Double, and gives 1.5f afterwards.

I want the conversion just before the isInstance check, in a small private helper, so the check and cast stay the single gate for what is returned. Switching to optLong or optDouble would need a branch per type there, and those methods also coerce strings and substitute defaults for missing keys, which would blur absent and present. I also don't want to record the type next to the value, because that would alter the saved format. Conversion therefore only goes towards the wider or floating type: an Integer becomes a Long, and any number becomes a Double or Float. A Double asked for as Long or Integer, or a Long asked for as Integer, still gives null, because those could lose a fraction or overflow.

A missing key stays null, since null is not a Number. A very large Double asked for as Float would turn into infinity, so that case keeps returning null. Large integers read as Double or Float may be rounded, which is inherent in those types. Callers that probably fall back on null for a mismatched numeric type will now see the stored value, which is the point. CatInit reads the whole object through getStartUpConfig, so it does not go through this method. Tests should pin 5 read as Integer, Long, Double and Float, 1.5 read as Float and as Long, 1e300 read as Float, and a string value asked for as Long, which must stay null.

@@ -98,6 +98,24 @@
         return null;
     }
 
+    /**
+     * JSON text does not keep the numeric type: 5L and 5.0 are both stored as 5 and parsed as an
+     * Integer. Converts a parsed number to the Long, Double or Float asked for; a number that
+     * does not fit, or any other requested type, leaves it unchanged.
+     */
+    private static Object restoreNumberType(Number number, Class<?> clazz) {
+        if (clazz == Long.class && number instanceof Integer) {
+            return number.longValue();
+        }
+        if (clazz == Double.class) {
+            return number.doubleValue();
+        }
+        if (clazz == Float.class && !Float.isInfinite(number.floatValue())) {
+            return number.floatValue();
+        }
+        return number;
+    }
+
     public static <T> T getStartUpConfigValue(String key, Class<T> clazz) {
         try {
             String configJsonStr = PreferenceHelper.getCommonPreferences().getString(startUpConfigKey, "");
@@ -105,6 +123,9 @@
             // opt yields null for a missing key, and isInstance(null) is false, so an absent key
             // returns null.
             Object object = startUpConfigJSONObject.opt(key);
+            if (object instanceof Number) {
+                object = restoreNumberType((Number) object, clazz);
+            }
             if (clazz.isInstance(object)) {
                 return clazz.cast(object);
             }
